This label lambda decides between two texts only inside its Compose body. A caller has to remember that a raw byte 0 means "delete" and anything else means "existing panel". Nothing outside a running composition can tell which string an instance will show. Screens and tests that build these lambdas cannot state their intent by name, and cannot check the label without composing it. I want readable ways to create each of the two labels, and a way to ask an instance which string resource it renders. Both must agree with what the lambda actually draws, and existing byte-based construction must keep working.

Today the class holds a single public byte, `variant`, set through the constructor. The `invoke` method switches on it. Case 0 renders `R.string.delete` and the default branch renders `R.string.portal_sms_existing_panel`. Each branch passes that resource straight into `StringResources_androidKt.stringResource` inside the call to `M3Text.Text`. The choice of label therefore lives only inside the composable body, written as a literal resource id in each branch.

This causes two problems. First, anyone constructing the lambda writes `new ComposableTextLambda13((byte) 0)` or some other byte, and the meaning of that byte is only documented in the header comment. Second, the mapping from variant to string exists only as code that needs a live `Composer`. A screen that wants to know which label it attached, or a plain unit test, has no way to ask. The only way to find out is to run the composition and look at the output.

I want to add three things. Named byte constants cover the two variants. Two small static factories each return a lambda for one label. An accessor, `labelRes()`, returns the string resource id a given instance will display. The accessor follows the switch exactly: it returns `R.string.delete` when `variant == 0` and `R.string.portal_sms_existing_panel` otherwise. This keeps the "any non-zero value means existing panel" rule that the header comment promises.

The accessor is only useful if it cannot drift from what is drawn. So I also want both branches of `invoke` to fetch their text through `labelRes()` instead of naming the resource a second time. Inside case 0, `labelRes()` returns `R.string.delete` by construction. In the default branch it returns `R.string.portal_sms_existing_panel`. The rendered text is therefore identical to today.

I considered collapsing the two branches into one body, since after this the `Text` calls look the same. I am leaving them apart. The branches still differ in their trace keys (-1231727532 and -2046795471) and their source-info strings. Merging them is a separate refactor that brings no new ability and that I should not tangle into this feature. I also keep the constructor and the public `variant` field exactly as they are, because other code probably builds these lambdas with raw bytes.

Some cases need care. Byte values other than 0 and 1 must stay legal and must keep showing the existing-panel text. `labelRes()` has to report the existing-panel string for them too, which the `== 0` test handles. Negative bytes such as -1 fall into the same branch, just as they fall into `default` in the switch. The factories return a fresh instance each call. That matches how the constructor behaves today, and it avoids introducing shared state. The constants are `public static final byte`, so a caller can also write `new ComposableTextLambda13(ComposableTextLambda13.VARIANT_DELETE)`.

Two examples show the behaviour. For variant 0, the current code calls `stringResource(R.string.delete, ...)`. After the change `labelRes()` returns `R.string.delete`, and the same call is made with that id, so the "delete" label is drawn as before. For variant 5, the current code reaches `default` and asks for `R.string.portal_sms_existing_panel`. Afterwards `labelRes()` returns that same id and the branch renders it, so the output is unchanged. The difference is that both answers can now be read without a `Composer`.

A test should check a few things. `delete().labelRes()` should equal `R.string.delete`. `existingPanel().labelRes()` should equal `R.string.portal_sms_existing_panel`. Arbitrary non-zero bytes such as 1, 7 and -1 should report the existing-panel id. The factories' `variant` fields should equal `VARIANT_DELETE` and `VARIANT_EXISTING_PANEL`. A composition test could also confirm that each factory renders the string its `labelRes()` reports. The header comment stays accurate, because the mapping it describes does not change.

@@ -17,8 +17,35 @@
 public final class ComposableTextLambda13 implements Function3 {
     public final byte variant;
 
+    /** Variant that renders the delete label. */
+    public static final byte VARIANT_DELETE = 0;
+
+    /** Variant that renders the existing-panel label; any non-zero byte behaves the same. */
+    public static final byte VARIANT_EXISTING_PANEL = 1;
+
     public ComposableTextLambda13(byte b) {
         this.variant = b;
+    }
+
+    /** Returns a lambda that renders the delete label. */
+    public static ComposableTextLambda13 delete() {
+        return new ComposableTextLambda13(VARIANT_DELETE);
+    }
+
+    /** Returns a lambda that renders the existing-panel label. */
+    public static ComposableTextLambda13 existingPanel() {
+        return new ComposableTextLambda13(VARIANT_EXISTING_PANEL);
+    }
+
+    /**
+     * Returns the string resource this lambda renders. Mirrors the switch in invoke: 0 maps to the
+     * delete string, any other value maps to the existing-panel string.
+     */
+    public final int labelRes() {
+        if (this.variant == VARIANT_DELETE) {
+            return R.string.delete;
+        }
+        return R.string.portal_sms_existing_panel;
     }
 
     @Override
@@ -40,7 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1231727532, p2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookScreenKt.lambda$-1231727532.<anonymous> (PhonebookScreen.kt:255)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.delete, (Composer) p1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelRes(), (Composer) p1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2046795471, p2, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$-2046795471.<anonymous> (SmsPanelConnectFlow.kt:414)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_sms_existing_panel, (Composer) p1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelRes(), (Composer) p1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
